An entry in the followed-stars list holds the details of a star's current broadcast as separate values: live flag, video type, visitor count, showing flag, multi-room stars and the extension settings. When a listed star goes offline or starts a different broadcast, each one has to be reset by hand, and any that is missed stays on the row. It should be possible to bring a listed entry's broadcast details up to date from a newer entry for the same star, or end the broadcast, in one step, and learn whether anything changed. Follow data, pictures and existing accessors must behave as they do now.

The entry keeps everything that describes a broadcast as loose private fields: isLive, liveType, visitorCount, showing, multiRoomStarDataList, extension_type, extension_room_id and multi_room_extension_type. They sit among values of a different kind, such as followers, timestamp, finance and isRecommend. Each has its own setter, and each setter assigns exactly one field. Nothing in the class says that these eight values belong together, or that they become wrong together when the broadcast ends.

That is harmless while an entry is filled once and thrown away. It becomes awkward as soon as a row already in the list has to follow the star's state. Whoever does that has to remember eight setters, and forgetting one raises no error. The adapter shows its room-type tag when an entry is showing or live, and it also reads the extension type, so a forgotten value probably ends up on the screen.

Take an entry with starId 7, isLive true, visitorCount 1200, showing true and extension type 3. Today a caller who handles the star going offline with setIsLive(false) and setVisitorCount(0) leaves showing at true and the extension type at 3. The row then claims to be offline and still satisfies the condition for the tag. Putting the extension type right is harder still, because its resting value is LiveCommonData.modeUnset and not 0, and the caller has to know that.

The cause is that the initial values exist only as field initialisers of the whole entry. The only way to get them back without setting each one by hand is to build a new entry, and that also discards the follower count, pictures and finance, which have nothing to do with the broadcast. So I want the broadcast values to have a life of their own inside the entry, shorter than the entry's.

I move the eight fields into a private nested class, LiveState, and the entry holds one instance of it. A fresh LiveState has the same starting values as the fields have now, including modeUnset for the extension type. Ending a broadcast then means putting a fresh object in place of the old one. A ninth value added to that class later is covered by the reset without anyone touching the reset.

The smaller alternative is to keep the fields where they are and write one method that assigns all eight defaults. It works on the day it is written, but it repeats the initialisers in a second place, and updating from another entry would need a third list of the same names. With the nested class the copy and the comparison do still name each field, but they sit directly beneath the declarations, where an omission is easy to spot.

Two operations become public. endLive puts the entry back to its not-broadcasting state. updateLiveState takes a newer entry and adopts its broadcast values. Both return a boolean that says whether anything differs, because the natural next step for a list is to decide if the row needs redrawing. In the example, endLive returns true and leaves showing false, visitorCount 0 and the extension type at modeUnset; a second call returns false. If the newer entry for star 7 differs only in a visitor count of 1350, updateLiveState returns true and the count becomes 1350, and repeating the call with the same entry returns false.

updateLiveState compares starId first and does nothing when the two entries belong to different stars. Matching rows to fresh data is the caller's work, but a slip there would show one star's broadcast under another star's name, so a cheap check is worth having. The newer entry is taken whole: if it was only partly filled, its unset values count as well. I say so in the comment, because merging only the values that look set would bring back the stale ones this is meant to remove.

The multi-room list needs the most care. Its getter creates an empty list on first use and stores it, so merely reading it turns null into an empty list. If the comparison told those two apart, an entry that had been read would look different from one that had not, and the row would be redrawn for nothing. I therefore treat null and empty as the same. Two lists with content are compared with List.equals. If the elements rely on identity, which I have not checked, freshly parsed data would count as changed; that costs a redraw but never hides a change.

Adopting values copies the list and does not share it. The getter hands out the stored list for callers to add to, so two entries holding the same list object would leak additions into each other. The elements themselves are still shared, which is fine for rows that display them. The other side of this is that a list obtained from the getter before a real update or an endLive no longer belongs to the entry afterwards, and the getter's comment should say that.

I also have to decide what is not broadcast state. followers, timestamp, expireTime, finance and isRecommend stay on the entry. program is less clear: it is a plain string, and nothing in its declaration ties it to a running broadcast, so it could just as well describe something scheduled. Wiping text that should survive is worse than leaving it to its own setter, so I leave it out and name it in the comment on endLive.

Every existing accessor keeps its name, signature and result and simply reads or writes through the held object. That includes the odd pair isLive and setIsLive and the underscored extension names, which Kotlin code uses as properties. The string form prints isLive, liveType and visitorCount in the same positions with the same labels. The opening comment says that every field has a setter, which stops being literally true for the new holder, so it should speak of values instead.

One thing still has to be checked outside this class. The private fields move down a level, so anything that wrote entries out by reflecting over fields would produce a different shape. The class is described as a list entry and carries no serialisation annotations on these fields, so that is probably not happening, but a search for it is worthwhile before merging.

A test should pin the defaults first: a new entry reports modeUnset, false for both flags and zero for the count, and endLive on it returns false. Then it should fill all eight values, end the broadcast and check each one, along with followers and program being unchanged. For updates it should cover a changed count, an identical entry, an entry for another star, and null against empty multi-room lists. Last, it should add to the newer entry's list after an update and check that the listed entry does not grow.

@@ -1,9 +1,12 @@
 /*
  * Flat list entry for the followed-stars screen, holding room, user, live, finance and extension
- * values in one object; every field has a setter. It implements MultiItemEntity from
+ * values in one object; every value has a setter. It implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, so the adapter calls getItemType to choose the row layout,
  * TYPE_DATA for a star row or TYPE_ALL_STAR for the all-stars entry. The separate type field and
  * the totalSize and onlineSize counts sit alongside and play no part in getItemType.
+ *
+ * The values of the current broadcast are kept together in LiveState, so that a listed entry can
+ * follow its star with updateLiveState or endLive while its other values stay as they are.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -38,45 +41,38 @@
     private String roomPicUrl;
     private String userPicUrl;
     private String nickName;
-    private boolean isLive;
-    private int liveType;  //视频类型
-
-    private int visitorCount;
+
+    /**
+     * Everything that belongs to the current broadcast; never null. It is replaced as a whole by
+     * updateLiveState and endLive.
+     */
+    private LiveState liveState = new LiveState();
+
     private long followers;
-    private boolean showing;
     private long timestamp;
     private long expireTime;
     private String program;
     private Finance finance;
-    private List<RoomListResult.MultiRoomStarData> multiRoomStarDataList;
 
     private boolean isRecommend;
     private int mVtype;   //v标类型
     private String typeName;
     private int itemType = TYPE_DATA;
-    /**
-     * Starts at LiveCommonData.modeUnset, the same initial value FavStar.Room uses, so an entry
-     * never given an extension type holds that constant rather than 0.
-     */
-    private int extension_type = LiveCommonData.modeUnset;
-
-    private long extension_room_id; //外链房间id
-    private int multi_room_extension_type;//多人视斗业务类型
 
     public long getExtension_room_id() {
-        return extension_room_id;
+        return liveState.extensionRoomId;
     }
 
     public int getExtension_type() {
-        return extension_type;
+        return liveState.extensionType;
     }
 
     public void setExtension_room_id(long extension_room_id) {
-        this.extension_room_id = extension_room_id;
+        liveState.extensionRoomId = extension_room_id;
     }
 
     public void setExtension_type(int extension_type) {
-        this.extension_type = extension_type;
+        liveState.extensionType = extension_type;
     }
 
     public int getType() {
@@ -144,19 +140,19 @@
     }
 
     public boolean isLive() {
-        return isLive;
+        return liveState.isLive;
     }
 
     public void setIsLive(boolean value) {
-        this.isLive = value;
+        liveState.isLive = value;
     }
 
     public int getVisitorCount() {
-        return visitorCount;
+        return liveState.visitorCount;
     }
 
     public void setVisitorCount(int visitorCount) {
-        this.visitorCount = visitorCount;
+        liveState.visitorCount = visitorCount;
     }
 
     public long getFollowers() {
@@ -170,17 +166,18 @@
     /**
      * Creates and stores an empty ArrayList on the first call, so callers can add to the returned
      * list directly and the additions stay; after setMultiRoomStarDataList(null) the next call
-     * creates a new one.
+     * creates a new one. Once updateLiveState or endLive has returned true, a list obtained
+     * earlier no longer belongs to this entry and has to be fetched again.
      */
     public List<RoomListResult.MultiRoomStarData> getMultiRoomStarDataList() {
-        if (multiRoomStarDataList == null) {
-            multiRoomStarDataList = new ArrayList<>();
-        }
-        return multiRoomStarDataList;
+        if (liveState.multiRoomStarDataList == null) {
+            liveState.multiRoomStarDataList = new ArrayList<>();
+        }
+        return liveState.multiRoomStarDataList;
     }
 
     public void setMultiRoomStarDataList(List<RoomListResult.MultiRoomStarData> multiRoomStarDataList) {
-        this.multiRoomStarDataList = multiRoomStarDataList;
+        liveState.multiRoomStarDataList = multiRoomStarDataList;
     }
 
     public long getTimestamp() {
@@ -245,11 +242,11 @@
     }
 
     public boolean isShowing() {
-        return showing;
+        return liveState.showing;
     }
 
     public void setShowing(boolean showing) {
-        this.showing = showing;
+        liveState.showing = showing;
     }
 
     /**
@@ -266,19 +263,51 @@
 
 
     public int getLiveType() {
-        return liveType;
+        return liveState.liveType;
     }
 
     public void setLiveType(int liveType) {
-        this.liveType = liveType;
+        liveState.liveType = liveType;
     }
 
     public int getMulti_room_extension_type() {
-        return multi_room_extension_type;
+        return liveState.multiRoomExtensionType;
     }
 
     public void setMulti_room_extension_type(int multi_room_extension_type) {
-        this.multi_room_extension_type = multi_room_extension_type;
+        liveState.multiRoomExtensionType = multi_room_extension_type;
+    }
+
+    /**
+     * Takes over the broadcast values of a newer entry for the same star: live flag, video type,
+     * visitor count, showing flag, multi-room stars and the three extension values. They are taken
+     * as a whole, so a value that latest was never given goes back to its initial state here too.
+     * Everything else in this entry stays as it is, and latest is not modified.
+     *
+     * @param latest entry with the newer values; ignored when its starId differs from this one's
+     * @return true if any broadcast value changed, so that the row has to be drawn again
+     */
+    public boolean updateLiveState(FavStarInfo latest) {
+        if (latest.starId != starId || liveState.isSameAs(latest.liveState)) {
+            return false;
+        }
+        liveState = latest.liveState.copy();
+        return true;
+    }
+
+    /**
+     * Puts all broadcast values back to what a new entry holds, for a star that went offline.
+     * The program text is not one of them and has to be changed with setProgram if needed.
+     *
+     * @return true if any broadcast value changed, so that the row has to be drawn again
+     */
+    public boolean endLive() {
+        LiveState offline = new LiveState();
+        if (liveState.isSameAs(offline)) {
+            return false;
+        }
+        liveState = offline;
+        return true;
     }
 
     /**
@@ -298,9 +327,9 @@
                 ", roomPicUrl='" + roomPicUrl + '\'' +
                 ", userPicUrl='" + userPicUrl + '\'' +
                 ", nickName='" + nickName + '\'' +
-                ", isLive=" + isLive +
-                ", liveType=" + liveType +
-                ", visitorCount=" + visitorCount +
+                ", isLive=" + liveState.isLive +
+                ", liveType=" + liveState.liveType +
+                ", visitorCount=" + liveState.visitorCount +
                 ", followers=" + followers +
                 ", timestamp=" + timestamp +
                 ", expireTime=" + expireTime +
@@ -309,4 +338,73 @@
                 ", mVtype=" + mVtype +
                 '}';
     }
+
+    /**
+     * The values that belong to one broadcast. A new object holds the initial values of an entry,
+     * so swapping one in is all it takes to end a broadcast. A field added here also has to be
+     * added to copy and isSameAs.
+     */
+    private static class LiveState {
+
+        private boolean isLive;
+        private int liveType;  //视频类型
+        private int visitorCount;
+        private boolean showing;
+
+        /**
+         * Starts at LiveCommonData.modeUnset, the same initial value FavStar.Room uses, so an
+         * entry never given an extension type holds that constant rather than 0.
+         */
+        private int extensionType = LiveCommonData.modeUnset;
+        private long extensionRoomId; //外链房间id
+        private int multiRoomExtensionType;//多人视斗业务类型
+
+        /**
+         * Null until it is set or first read through getMultiRoomStarDataList.
+         */
+        private List<RoomListResult.MultiRoomStarData> multiRoomStarDataList;
+
+        /**
+         * The copy gets a list of its own, because callers add to the list of an entry directly.
+         */
+        private LiveState copy() {
+            LiveState copy = new LiveState();
+            copy.isLive = isLive;
+            copy.liveType = liveType;
+            copy.visitorCount = visitorCount;
+            copy.showing = showing;
+            copy.extensionType = extensionType;
+            copy.extensionRoomId = extensionRoomId;
+            copy.multiRoomExtensionType = multiRoomExtensionType;
+            if (multiRoomStarDataList != null) {
+                copy.multiRoomStarDataList = new ArrayList<>(multiRoomStarDataList);
+            }
+            return copy;
+        }
+
+        private boolean isSameAs(LiveState other) {
+            return isLive == other.isLive
+                    && liveType == other.liveType
+                    && visitorCount == other.visitorCount
+                    && showing == other.showing
+                    && extensionType == other.extensionType
+                    && extensionRoomId == other.extensionRoomId
+                    && multiRoomExtensionType == other.multiRoomExtensionType
+                    && hasSameStars(other);
+        }
+
+        /**
+         * A missing list counts as an empty one, since reading an entry's list already creates it.
+         */
+        private boolean hasSameStars(LiveState other) {
+            if (hasNoStars() || other.hasNoStars()) {
+                return hasNoStars() && other.hasNoStars();
+            }
+            return multiRoomStarDataList.equals(other.multiRoomStarDataList);
+        }
+
+        private boolean hasNoStars() {
+            return multiRoomStarDataList == null || multiRoomStarDataList.isEmpty();
+        }
+    }
 }
